Custom chat payloads are only recognised when they sit in one exact position. A type 6015 payload that carries an unrelated "extra" of its own is rejected, and one wrapped two levels deep is never found, so users see raw JSON instead of text or media. Please recognise the payload at any nesting depth, keeping today's choice wherever a source already matches. A business mark nested inside the payload must count, so such messages never become media. Business text should come from whichever level, or the payload, holds it, with a literal "null" counting as no text.

The lookup in findCustomJson parses one source, takes its "extra" if that is an object or a parseable JSON string, and then overwrites outer with it. Only that single object is compared with 6015. The replacement is unconditional: once something parseable sits under "extra", the outer object is forgotten, whatever its own type says. That one assignment causes both halves of the problem, because exactly one level is ever tested, and which level that is depends on whether a nested object happens to exist.

Take an extra of {"type":6015,"msg_type":1,"extra":{"width":640}} with plain text as the message content. Under the present lines outer becomes {"width":640}, optInt gives -1, the loop moves on to content, and the result is null, so toMediaInfo returns null as well. Yet the outer object is a perfectly good payload that merely carries some extra data. With the new lookup the width object fails the type test, the outer object is tested last and passes, and toMediaInfo goes on to read msg_type as 1.

The opposite case is wrapping. Suppose extra is null and the content is {"extra":{"extra":{"type":6015,"business_type":2,"content":"Order shipped"}}}. Today the middle object is tested, has no type, and is skipped, so the message is not business and getDisplayContent hands back the whole JSON string. Under the new lines the walk reaches the innermost object, accepts it, sees the business mark, and the display text becomes "Order shipped".

The order of testing needs care. An innermost-first search would be the tidiest rule to describe, but it changes answers: when the first nested object and a deeper one are both of type 6015, the first nested one wins today. So I test from the first nested object inwards and keep the outermost object for the very end. Any source that matches now keeps giving the same object, and only a source that fails now can give something new.

There is one consequence across the two sources. Extra is tried before content, so if extra fails today and content matches, content wins. If extra now matches thanks to the wider search, extra wins instead. I accept that, because the comment above the loop already states the rule that a matching payload in extra takes precedence. It would be odd to keep a second-class match that only counts when the other source has nothing.

Reading "extra" as either an object or a string is needed in the payload search, the business check and the text search, so I put that step in one small method, nestedExtra. It keeps the present semantics: optJSONObject first, then a string passed to parseJsonObject, and null when neither works. With null meaning the end of the chain, every search becomes the same short loop, and an "extra" that is unparseable text still leaves the outer object to be tested on its own.

I considered a depth limit and decided against one. Each nested object comes out of text that was already parsed, and a string under "extra" is strictly shorter than the text that contains it, so the chain cannot loop and must end. A limit would only add a number to justify and a new way for a payload to be missed without anyone noticing. Nested strings do get parsed again on each walk, but chat payloads are probably small enough for that not to matter.

Accepting the outer object opens a trap in the business check. Consider {"type":6015,"extra":{"business_type":2}} in extra. Today no payload is found, so no media info is built, while isBusinessMessage still recognises the message through its substring search. Once the outer object is accepted, a plain has("business_type") on it is false, and toMediaInfo would start building media info for a business message. That would be a regression caused by the very fix I am making.

So the check looks for the key in the payload and in everything nested under it, and both isBusinessMessage and toMediaInfo use it. I do not simply call isBusinessMessage from toMediaInfo, since its substring search also reacts to a key on a wrapper around the payload, and such a payload gives media info today. The new check does turn one present result around: an accepted payload with the mark deeper inside it now yields null from toMediaInfo, which is what the request wants.

That null is not a new kind of answer, because toMediaInfo already returns it when no payload is found or when the key is present. NotificationMessageProvider reads fields such as enabled from the result, so it probably guards against null before doing so, but that still has to be checked, since a few more messages now take that path. In the other direction, messages that used to give null for lack of a payload can now give a real MediaInfo, which is the point of the work.

The display text has the same one-level habit. getDisplayContent parses the message content and looks at the "content" key of the outermost object only. If that is blank, the user gets the raw JSON, even when the text sits one level further in. The new search goes from the outermost object inwards and returns the first usable value, so a business message with real text at the top keeps exactly that text, untrimmed as before.

Sometimes the message content is just an envelope and the text lives in the payload found through extra. For a content of {"title":"Notice"} and an extra of {"type":6015,"business_type":1,"content":"Order shipped"}, the present lines return {"title":"Notice"} and the new ones return "Order shipped". I consult the payload only after the content parsed as an object and produced no text. Plain text never reaches that step, so an ordinary sentence in the message is still displayed as it stands.

For what counts as usable I reuse hasValue, which already rejects both blank values and a trimmed "null". The present code only tests isBlank, so a content key holding the text "null" is shown to the user as that word and would also hide good text further in. Now the search steps over it. If nothing better exists anywhere, the method falls through to the raw string, exactly as it does for blank content today.

Tests should pin the order first: two matching nested levels give the outer of the two, and a matching wrapper is chosen only when nothing inside it matches. Next come the width example, the double wrapping with "extra" both as objects and as escaped strings, and an unparseable "extra" string beside a valid type. For the business side, a nested mark must make toMediaInfo null and isBusinessMessage true. For display, I want top-level text winning, text taken from the payload, "null" skipped, and plain text untouched.

@@ -1,9 +1,11 @@
 /*
  * Pulls a custom JSON payload out of a text chat message and derives display values from it.
- * findCustomJson tries the message's extra, then its content. Each is parsed as a JSON object, a
- * nested "extra" is unwrapped whether it is an object or a JSON string, and the first payload of
- * type 6015 is accepted. Business messages are recognized by a "business_type" key, media info is
- * built only for non-business payloads, and business display text prefers the payload's content.
+ * findCustomJson tries the message's extra, then its content. Each is parsed as a JSON object and
+ * its "extra" is followed through every level, whether it is an object or a JSON string. The first
+ * nested object of type 6015 is accepted, and the outermost object is tested last. Business
+ * messages are recognized by a "business_type" key in the payload or anything nested in it, media
+ * info is built only for payloads without one, and business display text is the first usable
+ * "content" found from the message content inwards, then from the payload.
  * The value checks treat a trimmed "null" as empty.
  */
 package unnamed;
@@ -24,25 +26,11 @@
             for (String raw : kotlin.collections.CollectionsKt.listOf(new String[]{textMessage.getExtra(), textMessage.getContent()})) {
                 JSONObject outer = MessageParser.parseJsonObject(raw);
                 if (outer != null) {
-                    JSONObject json = outer.optJSONObject("extra");
-                    // If "extra" is neither an object nor a parseable JSON string, the outer
-                    // object itself is tested.
-                    if (json == null) {
-                        Object object = outer.opt("extra");
-                        String jsonString = object instanceof String ? (String) object : null;
-                        if (jsonString != null) {
-                            json = MessageParser.parseJsonObject(jsonString);
-                        }
-                        if (json != null) {
-                            outer = json;
-                        }
-                    } else {
-                        outer = json;
+                    // A source without type 6015 at any level is skipped and the next is tried.
+                    JSONObject payload = MessageParser.selectPayload(outer);
+                    if (payload != null) {
+                        return payload;
                     }
-                    // A missing type or any type other than 6015 skips this source and tries the
-                    // next.
-                    if (outer.optInt("type", -1) != 6015) continue;
-                    return outer;
                 }
             }
         }
@@ -61,7 +49,7 @@
 
     public static final boolean isBusinessMessage(TextMessage textMessage) {
         JSONObject json = findCustomJson(textMessage);
-        if (json != null && json.has("business_type")) {
+        if (json != null && MessageParser.hasBusinessType(json)) {
             return true;
         }
         // Falls back to a plain substring search of extra, which also catches payloads that are
@@ -98,7 +86,7 @@
 
     public static final MediaInfo toMediaInfo(TextMessage textMessage) {
         JSONObject json = findCustomJson(textMessage);
-        if (json == null || json.has("business_type")) {
+        if (json == null || MessageParser.hasBusinessType(json)) {
             return null;
         }
         int type = json.optInt("msg_type", -1);
@@ -120,20 +108,65 @@
             string = "";
         }
         if (MessageParser.isBusinessMessage(textMessage)) {
-            // Content that is not a JSON object, or whose content key is blank, falls through to
-            // the raw text.
+            // Content that is not a JSON object, or that has no usable text at any level while the
+            // payload has none either, falls through to the raw text.
             JSONObject json = MessageParser.parseJsonObject(string);
             if (json != null) {
-                String content = json.optString("content");
+                String content = MessageParser.findContentText(json);
+                if (content == null) {
+                    // The text may sit in extra while the content is only an envelope.
+                    JSONObject payload = MessageParser.findCustomJson(textMessage);
+                    content = payload != null ? MessageParser.findContentText(payload) : null;
+                }
                 if (content != null) {
-                    content = StringUtils.isBlank(content) ? null : content;
-                    if (content != null) {
-                        return content;
-                    }
+                    return content;
                 }
             }
         }
         return string;
+    }
+
+    // Gives the object under "extra", stored as an object or as a JSON string, or null if there is
+    // neither. Each step goes deeper into finite text, so following it always ends.
+    private static JSONObject nestedExtra(JSONObject jsonObject) {
+        JSONObject nested = jsonObject.optJSONObject("extra");
+        if (nested != null) {
+            return nested;
+        }
+        Object object = jsonObject.opt("extra");
+        return object instanceof String ? MessageParser.parseJsonObject((String) object) : null;
+    }
+
+    // Nested objects are tested from the first level inwards. The outermost object comes last, so
+    // a payload that carries an unrelated "extra" of its own is still accepted.
+    private static JSONObject selectPayload(JSONObject outer) {
+        for (JSONObject layer = nestedExtra(outer); layer != null; layer = nestedExtra(layer)) {
+            if (layer.optInt("type", -1) == 6015) {
+                return layer;
+            }
+        }
+        return outer.optInt("type", -1) == 6015 ? outer : null;
+    }
+
+    // The key counts on the payload itself and on every object nested in it.
+    private static boolean hasBusinessType(JSONObject payload) {
+        for (JSONObject layer = payload; layer != null; layer = nestedExtra(layer)) {
+            if (layer.has("business_type")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Searches from the given object inwards and returns the first usable "content" untrimmed, or
+    // null if no level has one.
+    private static String findContentText(JSONObject jsonObject) {
+        for (JSONObject layer = jsonObject; layer != null; layer = nestedExtra(layer)) {
+            if (MessageParser.hasValue("content", layer)) {
+                return layer.optString("content");
+            }
+        }
+        return null;
     }
 
     public static final JSONObject parseJsonObject(String string) {
